When a recording fails to play on the details screen, the logs give almost nothing to work with. A malformed reply, a missing field or a MediaPlayer setup failure only prints a bare stack trace, with no status code or reply body. A reply whose ret is neither 0 nor 1 is ignored silently. A network failure only shows a toast. Errors during asynchronous preparation, and prepared players that are skipped, leave no trace. Each of these paths should leave a tagged log entry with enough context to tell what happened, and playback behaviour should stay exactly as it is.

The handler parses the listenrecord reply and branches on ret. For ret 0 it logs the server's errormsg. For ret 1 it stores the mp3 URL on the activity and toggles playback: with no tempPlayer it builds a MediaPlayer, sets the data source and calls prepareAsync; with an existing player it stops and releases it. Everything in the try block is guarded by five catch clauses, and each one only calls e.printStackTrace(). onFailure shows a toast, dismisses the dialog and clears isReady, but it logs nothing.

In practice a failure here is close to invisible. printStackTrace ends up in logcat under the generic System.err tag. It carries no status code, no reply body, and no hint of whether the activity was left holding a player. That last point matters. If setDataSource throws IOException, tempPlayer has already been assigned a fresh, unprepared MediaPlayer. The next tap will then take the stop-and-release branch on a player that never played. A log line that says whether a player is still held explains that odd toggle state at once.

The ret check also has a silent hole. The existing comment admits that a ret other than 0 or 1 does nothing beyond the onFinish cleanup. The loading dialog is never dismissed on that path, and no log says why. A reply like {"ret":2} today produces no output at all, and the user just sees the spinner until something else closes it. I want a warning there that carries the value and the body. I will not add any dismissal, because that would change behaviour and this task is only about diagnostics.

The asynchronous part is blind as well. prepareAsync reports stream problems, such as a bad URL, an HTTP error from the media host or an unsupported format, through an OnErrorListener, and none is registered. The onPrepared callback also deliberately refuses to start a player that is no longer the activity's tempPlayer. That is the right behaviour, but when it happens it looks exactly like "nothing plays". Both cases deserve a log entry.

I will add a TAG constant for the new messages and leave the existing "数据获取错误" and "mp3url" tags as they are, since someone may already filter on them. Right after ret is read, a debug line records the status code and ret. A separate check for ret outside 0 and 1 logs a warning with the whole reply. I will update the comment above it so it no longer claims that nothing happens, while stating that the behaviour is otherwise unchanged.

In the start branch I capture the URL in a final local, url. I need it because mp3Url on the activity is overwritten by every ret 1 reply, so reading it later from a callback could print the wrong address. The callbacks also need a final variable anyway. onPrepared logs a debug line before start() and a warning in the else case for a stale player. A new OnErrorListener logs what, extra, the URL, and whether the failing player is still the current one. It returns false.

Returning false is the important detail. According to the MediaPlayer contract, when no error listener is registered, or the listener returns false, the OnCompletionListener is called. Today there is no error listener, so an error already falls through to PlaybackCompletionListener2, which releases the player and restores the play icon. With a listener that returns false, the same completion path still runs. Returning true would swallow the error and leave tempPlayer set and the stop icon showing, which would be a behaviour change. The stop branch also gets a debug line, so the toggle sequence can be read straight from the log.

For the catch clauses I considered adding a Log.e next to each printStackTrace. That would repeat the same context-building expression five times. Instead a small private helper, logReplyError, takes a short description, the status code and the body. It logs them together with whether tempPlayer is currently held, and passes the exception as the Throwable argument, so the stack trace still reaches logcat, now under the handler's tag. I will keep the five separate clauses rather than collapse them into one catch of Exception. That keeps the set of caught types exactly as today, so a NullPointerException, for example, still propagates as before. The comment that says these errors are "only printed" becomes false, so I will reword it to say they are logged with the reply, and keep the note that onFinish still clears isReady.

onFailure gains one Log.w with the status code, the response string and the throwable. Log.w with a null throwable is fine, so the loopj callback passing null in some paths is harmless. The toast, the dismissal and the isReady reset stay in the same order.

Here are two concrete cases. For a 200 reply with body "<html>error</html>", new JSONObject throws JSONException. Today that yields only a stack trace under System.err. After the change the handler's tag shows an error line with status=200, tempPlayer held=false and the HTML body, followed by the same stack trace. For a reply {"ret":2}, today there is no output. After the change there is a debug line with status 200 and ret 2, then a warning naming ret=2 and the body. The dialog handling and isReady are identical in both cases.

One edge case is reply bodies large enough to be truncated by logcat's line limit. That only affects the diagnostic, not behaviour, so I accept it. Another is the ret 0 path: its existing errormsg log stays, and the new status line before it adds the status code, which was missing.

A test should use Robolectric or a fake activity. It should drive onSuccess with a malformed body and with ret=2 and assert that no exception escapes and tempPlayer stays null. It should also check that an error delivered through the registered OnErrorListener still leads to the completion listener releasing the player. Returning false is what keeps that path alive, so that is the behaviour worth pinning down.

@@ -22,6 +22,8 @@
 
 class Mp3UrlResponseHandler extends TextHttpResponseHandler {
 
+    private static final String TAG = "Mp3UrlResponseHandler";
+
     RecordPlayClickListener listener;
 
     Mp3UrlResponseHandler(RecordPlayClickListener p) {
@@ -33,8 +35,12 @@
         try {
             JSONObject o = new JSONObject(string);
             int ret = o.getInt("ret");
-            // A ret other than 0 or 1 matches neither branch and does nothing beyond the onFinish
-            // cleanup.
+            Log.d(TAG, "listenrecord reply status=" + statusCode + " ret=" + ret);
+            // A ret other than 0 or 1 matches neither branch; it is logged as a warning but otherwise
+            // does nothing beyond the onFinish cleanup.
+            if(ret!=0 && ret!=1) {
+                Log.w(TAG, "unexpected ret=" + ret + " in listenrecord reply, body=" + string);
+            }
             if(ret==0) {
                 o = o.getJSONObject("retinfo");
                 String errormsg = o.getString("errormsg");
@@ -50,6 +56,8 @@
                 // With no player the reply starts playback; with one it stops and releases it, so
                 // repeated replies alternate between playing and stopped.
                 if(listener.activity.tempPlayer==null) {
+                    final String url = listener.activity.mp3Url;
+                    Log.d(TAG, "no current player, preparing stream " + url);
                     listener.activity.popIcon.setImageResource(R.drawable.stop2x);
                     listener.activity.tempPlayer = new MediaPlayer();
                     listener.activity.tempPlayer.reset();
@@ -62,12 +70,26 @@
                             // cleared or replaced during preparation, the prepared player stays
                             // silent.
                             if(mp == listener.activity.tempPlayer) {
+                                Log.d(TAG, "prepared, starting playback of " + url);
                                 mp.start();
+                            } else {
+                                Log.w(TAG, "prepared player is no longer current, not starting " + url);
                             }
+                        }
+                    });
+                    listener.activity.tempPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " url=" + url
+                                    + " current=" + (mp == listener.activity.tempPlayer));
+                            // Returning false keeps the default handling, so the completion listener
+                            // still runs and releases the player.
+                            return false;
                         }
                     });
                     listener.activity.tempPlayer.prepareAsync();
                 }else {
+                    Log.d(TAG, "player already present, stopping and releasing it (reply url " + listener.activity.mp3Url + ")");
                     listener.activity.popIcon.setImageResource(R.drawable.playing2x);
                     listener.activity.tempPlayer.stop();
                     listener.activity.tempPlayer.release();
@@ -86,23 +108,30 @@
             }
 
         } catch (JSONException e) {
-            // JSON and MediaPlayer setup errors are only printed; onFinish still runs afterwards
-            // and clears isReady.
-            e.printStackTrace();
+            // JSON and MediaPlayer setup errors are logged together with the reply; onFinish still
+            // runs afterwards and clears isReady.
+            logReplyError("malformed reply", statusCode, string, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logReplyError("invalid data source", statusCode, string, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logReplyError("data source not permitted", statusCode, string, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logReplyError("player in wrong state", statusCode, string, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logReplyError("data source unreachable", statusCode, string, e);
         }
+    }
+
+    private void logReplyError(String what, int statusCode, String body, Exception e) {
+        boolean playerHeld = listener.activity.tempPlayer != null;
+        Log.e(TAG, what + " while handling listenrecord reply, status=" + statusCode
+                + ", tempPlayer held=" + playerHeld + ", body=" + body, e);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+        Log.w(TAG, "listenrecord request failed, status=" + statusCode + ", body=" + responseString, throwable);
         listener.activity.showToast("网络错误,请稍后重试");
 
         listener.activity.dismissLoadingDialog();
